The tab panel spells out the same geometry twice and uses magic numbers. The list height is worked out as the view height less the tab height less a 4-pixel gap, once for layout and again for drawing. The gap itself is repeated as a bare 4. The tab count of three is hard-coded in both the selection clamp and the drawing loop. The per-tab drawing is buried inline in a long draw method.

Layout and drawing should share one definition of the list area and one tab count, so they cannot drift apart. What the panel shows and how it behaves must not change.

The panel has two operations that must agree on the same number. setViewHeight hands the list a layout height of the view height minus selectedTab.getHeight() minus 4. draw computes viewableHeight with exactly the same expression, then passes it to list.draw. If the list is laid out against one height and drawn into another, the scroll math inside the list goes wrong. The class header comment states that this agreement is intentional. Today it holds only because two separate lines happen to say the same thing.

The comments already show the strain. setViewHeight carries a note explaining that its 4 is the gap draw adds before the list. draw carries a matching note saying its 4 matches the one subtracted from the list height. Comments that point at each other across the file are a sign that one value wants a single home.

The tab count has the same problem. selectNext clamps selectedIndex to 2. The drawing loop runs a from 0 while a < 3. Those are the same fact written two ways. A comment in selectNext has to warn that labels and tabIds need at least three entries.

I want one private helper that turns a view height into the list height, and named constants for the gap and the tab count. setViewHeight calls the helper, and draw calls it for viewableHeight. The gap constant also drives the y += step before the list is drawn. Then the only place the 4 appears is its definition, and the two callers of the helper cannot disagree.

I consider deriving the tab count from tabLabels.length instead of a constant. That is not a pure refactor. PlayersScreen and SaveTournamentScreen build the panel with label arrays whose length I do not want to depend on. If a caller ever passes more than three labels, a length-driven loop would start drawing extra tabs, and selectNext would let the selection walk further. Fewer than three labels would just move the failure point. A fixed constant of 3 keeps the behaviour identical while naming the assumption, so that is what I use.

The third piece is the body of the tab loop. It picks the image and text color from whether the tab is selected, draws the image, sets color and font, centres the stacked label lines vertically, and draws them. Only then does it advance x by the image width. I move this into a private drawTab that takes the graphics, the tab index, and the x and y of the tab, and returns the width it used. The loop in draw then reduces to x += drawTab(g, a, x, y) for each of the TAB_COUNT tabs. The order of graphics calls inside the tab stays exactly as it is: drawImage, then setColor, then setFont, then the drawString calls. The returned width is image.getWidth(), the same value the loop adds to x today.

Returning the width is better than having drawTab mutate a field or take an array. Each tab's width depends on which image it uses, because selected and normal tabs may differ. The caller needs that width to place the next tab, and returning it keeps the helper free of state beyond what it reads.

A worked example confirms nothing moves. Take a view height of 200 and a tab image 40 pixels tall. Today setViewHeight lays the list out at 200 − 40 − 4 = 156. draw computes viewableHeight = 156, draws the list at y + 4, and starts the tab strip at y + 4 + 156 = y + 160. With the helper, listHeight(200) returns 200 − 40 − TOP_GAP = 156 in both places. y advances by TOP_GAP = 4, and the strip again starts at y + 160.

For the tabs, take a 240-wide view, normal tabs 70 wide and the selected tab 80 wide, with selectedIndex 1. Today the tabs are drawn at x 1, 71 and 151. Under the new loop, drawTab returns 70 for tab 0, 80 for tab 1 and 70 for tab 2, so x again goes 1, 71, 151, ending at 221.

Label centring stays as the existing comment describes. With a 40-high tab, two lines and a 14-high font, ty starts at (40 − 28) / 2 = 6. The font height is added for each line, so the lines sit at y + 6 and y + 20.

Selection keeps its behaviour. selectPrevious still clamps at 0. selectNext now clamps at TAB_COUNT − 1, which is 2, as before. getSelectedTab still indexes tabIds with selectedIndex, so ManagePlayersScreen and SaveTournamentScreen get the same ids back. The public surface of the class is unchanged: the constructor signature, addItem, selectFirst, setViewHeight, selectPrevious, selectNext, getSelectedTab, draw and the public list field. ManagePlayersScreen reading getSelectedTab, PlayersScreen reading list.items, and SaveTournamentScreen calling list.list.selectPrevious all compile and behave as now. The new members are private.

Some comments need to follow the code. The one in selectNext should point at the constant rather than restate "three" as a separate rule. The draw comment about the 4-pixel gap should speak of the top gap the list height already accounts for. The constant definitions carry the explanations that used to be scattered. The header's mention of a 4-pixel top gap stays accurate because TOP_GAP is 4. The selectPrevious comment saying selectNext stops at the third tab is also still true.

A test for this should pin the invariant the refactor protects. For any view height, the height passed to list.layout by setViewHeight must equal the height passed to list.draw by draw for the same view height, and the tab strip's fill rectangle must start at y + 4 plus that height. A second check should draw with each of the three selection states and assert the tab x positions follow the image widths, starting at 1. It should also confirm that selectNext called repeatedly never yields an index past the third tab id.

@@ -23,6 +23,11 @@
     private int backgroundWidth;
     private Image background;
     private String[][] tabLabels;
+
+    // Number of tabs in the strip. labels and tabIds need at least this many entries.
+    private static final int TAB_COUNT = 3;
+    // Gap in pixels between the top of the view and the list.
+    private static final int TOP_GAP = 4;
 
     public TabPanel(Image selectedTab, Image normalTab,
             Image background, TextMetrics font, String[] labels,
@@ -55,8 +60,8 @@
     }
 
     public final void setViewHeight(int height) {
-        // The 4 subtracted here is the top gap that draw adds before the list.
-        list.layout(height - selectedTab.getHeight() - 4);
+        // Uses the same list height that draw uses, so layout matches the drawn area.
+        list.layout(listHeight(height));
     }
 
     public final void selectPrevious() {
@@ -70,9 +75,9 @@
 
     public final void selectNext() {
         selectedIndex++;
-        // Fixed at three tabs: labels and tabIds need at least three entries.
-        if (selectedIndex > 2) {
-            selectedIndex = 2;
+        // Clamped to the last of the TAB_COUNT tabs.
+        if (selectedIndex > TAB_COUNT - 1) {
+            selectedIndex = TAB_COUNT - 1;
         }
     }
 
@@ -89,15 +94,15 @@
         g.drawImage(background, viewWidth / 2, y, Graphics.TOP |
                 Graphics.HCENTER);
 
-        // The list area is the view height less the tab strip and the 4-pixel gap.
-        int viewableHeight = viewHeight - selectedTab.getHeight() - 4;
+        // The list area is the view height less the tab strip and the top gap.
+        int viewableHeight = listHeight(viewHeight);
         int listWidth = backgroundWidth - 2;
         // Centers the list one pixel inside the background. With a view width of 240 and a
         // background width of 200, the list sits at x 21 and is 198 wide.
         int listX = viewWidth / 2 - backgroundWidth / 2 + 1;
 
-        // This 4-pixel gap matches the 4 subtracted from the list height.
-        y += 4;
+        // This top gap is the one listHeight already subtracts.
+        y += TOP_GAP;
 
         list.draw(g, listX, y, listWidth, viewableHeight, scrollBarWidth);
 
@@ -111,31 +116,45 @@
         g.fillRect(0, y, viewWidth, selectedTab.getHeight());
 
         // Tabs run left to right from x 1, each moving along by the width of its own image.
-        for (int a = 0; a < 3; a++) {
-            int textColor = 0xffffff;
-            Image image = normalTab;
-            if (a == selectedIndex) {
-                image = selectedTab;
-                textColor = 0;
-            }
-
-            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
-
-            g.setColor(textColor);
-            g.setFont(font.font);
-
-            // Centers the block of label lines in the tab. With a tab 40 tall and 2 lines of a
-            // 14-high font, the first line starts 6 pixels down.
-            int ty = (image.getHeight() -
-                    tabLabels[a].length * font.height) / 2;
-            for (int i = 0; i < tabLabels[a].length; i++) {
-                g.drawString(tabLabels[a][i], x + image.getWidth() / 2,
-                        y + ty, Graphics.TOP | Graphics.HCENTER);
-                ty += font.height;
-            }
-
-            x += image.getWidth();
+        for (int a = 0; a < TAB_COUNT; a++) {
+            x += drawTab(g, a, x, y);
         }
     }
 
+    /**
+     * Height left for the list once the tab strip and the top gap are taken from the view.
+     */
+    private int listHeight(int viewHeight) {
+        return viewHeight - selectedTab.getHeight() - TOP_GAP;
+    }
+
+    /**
+     * Draws one tab with its stacked label lines and returns the width it took.
+     */
+    private int drawTab(Graphics g, int index, int x, int y) {
+        int textColor = 0xffffff;
+        Image image = normalTab;
+        if (index == selectedIndex) {
+            image = selectedTab;
+            textColor = 0;
+        }
+
+        g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+
+        g.setColor(textColor);
+        g.setFont(font.font);
+
+        // Centers the block of label lines in the tab. With a tab 40 tall and 2 lines of a
+        // 14-high font, the first line starts 6 pixels down.
+        int ty = (image.getHeight() -
+                tabLabels[index].length * font.height) / 2;
+        for (int i = 0; i < tabLabels[index].length; i++) {
+            g.drawString(tabLabels[index][i], x + image.getWidth() / 2,
+                    y + ty, Graphics.TOP | Graphics.HCENTER);
+            ty += font.height;
+        }
+
+        return image.getWidth();
+    }
+
 }
